Tapping a category with a dedicated destination only works for an exact "cashback" canonical. Nested cashback paths and the categories ending in 404 or 869 land in a vendor list, although subcategories with the same endings open cashback, the offers page or travel search. Categories should open those same destinations.

The fragment decides in two places whether a canonical deserves a dedicated screen, and the two disagree. onChildClicked takes the text after the last slash and matches it against "cashback", "404" and "869". onCashbackCategoryChanged compares the entire canonical with "cashback" and sends everything else to openCategoryVendorsDirect. The destination therefore depends on whether the user tapped a category or a child, even when both paths end in the same segment.

A category with canonical "shop/cashback" fails the equality check today and gets the vendor list, whereas a child with that canonical reaches openCashback. With one shared rule, the category reaches openCashback too. Likewise, a category with canonical "869" goes to the vendor list now and will launch TravelSearchActivity. A category such as "food/pizza" matches no special segment, so it still goes to openCategoryVendorsDirect, and a plain "cashback" still opens cashback.

I want the matching in one helper that takes the canonical and reports whether it opened something. Each caller then keeps its own fallback: openChildCategoryVendors for a child, openCategoryVendorsDirect for a category. Copying the extra cases into onCashbackCategoryChanged would be shorter to think about, but the two lists could drift apart again. Routing categories through onChildClicked does not fit either, because it takes a ChildrenEntity and tracks "on_sub_category_clicked", which would be the wrong event for a category tap. The Boolean result has to be false only in the else branch, so that no tap opens two screens or none.

A null or empty canonical yields an empty segment and falls through to the vendor list, as it does now in both handlers. A canonical with a trailing slash also yields an empty segment, so "shop/cashback/" keeps going to the vendor list; I leave that rule alone because children already follow it. Tests should pin down category events for "cashback", "shop/cashback", "404", "869" and an ordinary path, and should check that child events with those canonicals keep their present destinations. The comment in onCashbackCategoryChanged about an exact match becomes false and needs rewording.

@@ -104,10 +104,10 @@
 
     private fun onCashbackCategoryChanged(it: CategoryEntity?) {
         if (it != null) {
-            // Null events are ignored; only an exact canonical of "cashback" opens the cashback
-            // route, and anything else goes to that category's vendor list without passing
+            // Null events are ignored; a canonical with a dedicated screen opens that screen,
+            // and anything else goes to that category's vendor list without passing
             // children.
-            if (it.canonical.orEmpty() == "cashback") openCashback() else openCategoryVendorsDirect(it)
+            if (!openDedicatedScreen(it.canonical)) openCategoryVendorsDirect(it)
         }
     }
 
@@ -170,7 +170,15 @@
         viewModel.trackEvent("on_sub_category_clicked", child.id.toString())
 
         // Some canonical slugs open dedicated screens instead of the vendor list
-        child.canonical.orEmpty().substringAfterLast("/").let {
+        if (!openDedicatedScreen(child.canonical)) openChildCategoryVendors(child)
+    }
+
+    /**
+     * Opens the dedicated screen that belongs to the canonical, for categories and children alike.
+     * Returns false, having opened nothing, when the canonical has no such screen.
+     */
+    private fun openDedicatedScreen(canonical: String?): Boolean {
+        canonical.orEmpty().substringAfterLast("/").let {
             // Matches on the last path segment, so "shop/cashback" also opens cashback; "404"
             // opens a web page through ACTION_VIEW, and "869" launches TravelSearchActivity.
             when (it) {
@@ -181,10 +189,10 @@
                     ))
                 }
                 "869" ->TravelSearchActivity.launch(requireContext())
-                else -> openChildCategoryVendors(child)
+                else -> return false
             }
         }
-
+        return true
     }
 
     override fun onAttach(context: Context) {
